The row binding in the heat map list repeats itself. Both icons go through an identical request chain that differs only in its options. The checkbox drawable is set to empty on every row and then set again for selected rows. The binding should state each piece once, with no change to what a row shows, so that later changes to icon loading or to the checkbox apply in one place.

Right now getView builds two full request chains, one per icon. Each starts from the adapter's context, loads the same source, applies a RequestOptions whose placeholder is the item's icon drawable, and targets one of the bound image views. The only real difference is that the first chain adds centerCrop. The checkbox follows a similar pattern of doing the work twice. The empty drawable is always applied to mTextViewVal, and for a selected item the filled drawable then overwrites it. So every selected row fetches two drawables and sets the compound drawables twice, just to end up with the second one.

For the icons, the shared part is everything except the options. I want a small private helper that takes the target ImageView and a prepared RequestOptions and runs the same chain, so each call site only says what differs. I also considered a helper that takes the icon value and a centre-crop flag. That would hide the difference better, but the type getIconOne returns is not declared anywhere in this code, and RequestOptions.placeholder has more than one overload. Passing the options keeps the call sites exactly as typed as they are now and needs no new import. The debug logging stays at the call sites. It logs the raw icon value, and moving it into the helper would mean passing that value through as well.

For the checkbox, I pick the drawable resource with val.isSelected() and apply it once. That keeps the property the existing comment cares about: every call sets a checkbox, so a recycled row never keeps the previous item's state. Because of that, the comment needs rewording. It describes setting the empty drawable unconditionally and swapping it only for selected items, which will no longer be accurate.

Here is how it plays out for two items. Take an item with isSelected() false. The old code sets heat_map_checkbox_empty once and skips the if. The new code computes heat_map_checkbox_empty and sets it once, so the result is the same. Take a selected item bound into a row that was previously showing an unselected one. The old code sets the empty drawable and then heat_map_checkbox, two ContextCompat.getDrawable calls in total. The new code sets heat_map_checkbox directly with one call. The visible result matches in both cases. The icons also come out the same: mImageViewOne still gets the centre-cropped placeholder options, and mImageViewTwo gets the placeholder alone.

The constructor, the bound fields and the value getView returns stay as they are. The dialog that creates this adapter with its layout id therefore sees no difference, and the generated binding class still finds the same annotated fields. A test should check that a selected item's row ends with the filled checkbox and an unselected one with the empty checkbox. It should run both through the same convertView in turn so the recycling case is covered. It should also check that only the first image view's request carries centre cropping.

@@ -44,6 +44,14 @@
     mResourceId = resource;
   }
 
+  /**
+   * Runs the icon request shared by both row images with the given options into {@code target};
+   * callers put the item's icon in the options as the placeholder.
+   */
+  private void loadPlaceholder(ImageView target, RequestOptions options) {
+    Glide.with(getContext()).load("").apply(options).into(target);
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -53,22 +61,18 @@
     L.debug("------->>>", val.getIconOne());
     // The item's icon is applied as the request's placeholder drawable; only this first image is
     // centre-cropped.
-    Glide.with(getContext()).load("")
-        .apply(new RequestOptions().placeholder(UIUtils.getDrawable(val.getIconOne())).centerCrop())
-        .into(mImageViewOne);
+    loadPlaceholder(mImageViewOne,
+        new RequestOptions().placeholder(UIUtils.getDrawable(val.getIconOne())).centerCrop());
     L.debug("------->>>", val.getIconTwo());
-    Glide.with(getContext()).load("")
-        .apply(new RequestOptions().placeholder(UIUtils.getDrawable(val.getIconTwo())))
-        .into(mImageViewTwo);
+    loadPlaceholder(mImageViewTwo,
+        new RequestOptions().placeholder(UIUtils.getDrawable(val.getIconTwo())));
     mTextViewVal.setText(val.getTitle());
-    // The empty checkbox is set on every call so a reused row from a selected item does not keep
-    // the filled one; it is swapped only when this item is selected.
+    // The checkbox matching this item's selection is set on every call so a reused row never
+    // keeps the state of the item it showed before.
+    int checkbox = val.isSelected()
+        ? R.drawable.heat_map_checkbox : R.drawable.heat_map_checkbox_empty;
     mTextViewVal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-        ContextCompat.getDrawable(getContext(), R.drawable.heat_map_checkbox_empty), null);
-    if (val.isSelected()) {
-      mTextViewVal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-          ContextCompat.getDrawable(getContext(), R.drawable.heat_map_checkbox), null);
-    }
+        ContextCompat.getDrawable(getContext(), checkbox), null);
     return view;
   }
 
